An importer can become unusable after a call that did not succeed. A failed encryption check cannot be repeated, a rejected import or a throwing cleanup blocks every later import, and a failing file update leaves new and old state mixed. Even a successful file update makes the next import fail. After any of these, the importer should accept the next valid call, and a rejected or failed call should leave input, loader and listener as they were. After a failed encryption check, importing should be refused until a check or update succeeds. Imports must still not overlap.

The importer keeps its state in a few fields, and its entry points use those fields to decide whether a call is allowed. `checkEncryption` insists that `_in` is null, and `importFile` insists that `_loader` and `_listener` are null. That works as long as every call succeeds and no `updateFile` comes right before an import. The trouble is that the fields are written before the work they stand for has succeeded, and nothing takes them back when it fails.

The plainest case is `checkEncryption`. It stores the file in `_in` and then calls `checkEncryptionImpl`, which may throw. If it does, `_in` stays set, so a second attempt with the same file meets `checkState(_in == null)` and gets an `IllegalStateException` that says nothing about the real problem. Take a file `a.txt` whose first read fails with an `IOException`. Today the first call throws the `IOException` and the second throws `IllegalStateException`, even if the file has become readable. With the new lines the second call runs the check again and returns its result.

The same leftover has a quieter effect. `importFile` treats a non-null `_in` as proof that encryption was checked, with the text "Check encryption first." Following a failed check that proof is false. Once `_in` goes back to null on failure, importing is refused with that very text until a check or an update has succeeded. A caller could notice this. One that swallows the check's exception and imports anyway gets a `NullPointerException` where it used to get an import attempt. I take that to be what the precondition is for.

For the rollback I use a local flag and a `finally` block instead of catching and rethrowing. The original exception then travels on untouched, whatever its type, and errors are covered as well as exceptions. Whether a particular `checkEncryptionImpl` leaves a stream open when it fails halfway still has to be checked in each importer. I do not call `close()` from here, because a half-finished check may not be in a state that its `close()` expects.

`importFile` has a similar weakness. It assigns `_loader` and only then checks the listener. With a valid loader and a null listener, the call throws a `NullPointerException` as it should, but `_loader` is already set. The next call, with both arguments valid, fails at `checkState(_loader == null)`. Checking both arguments before storing either one cures this. The exceptions and their order stay the same for a null loader and for a null listener.

The more surprising gap sits between `updateFile` and `importFile`. `updateFile` stores the listener it receives, and `importFile` demands that `_listener` is null. So a perfectly successful `updateFile` followed by `importFile` ends in `IllegalStateException`, although the class comment offers `updateFile` as one of the two ways to set the input before importing. The saver already calls `updateFile` on the importer that belongs to the loaded document, so the first half of this sequence happens in ordinary use.

I see two ways to close that gap. One is for `updateFile` not to keep the listener. But subclasses override `updateFile`, and they probably report progress through the stored listener, so dropping it could silence them. The other is for `importFile` to stop reading a stored listener as a sign of a running import. I prefer the second. Here `updateFile` sets only the listener while `importFile` sets both, so the loader alone is enough to tell that an import is under way.

With that, `checkState(_loader == null)` still refuses a second import started while the first one runs, for instance from inside a callback. What disappears is only the refusal caused by a leftover listener. The listener passed to `importFile` replaces the one from `updateFile`. If `updateFile` got listener A and `importFile` gets listener B, today the second call throws, and under the new lines the import runs and reports to B.

`updateFile` itself also writes too early. It replaces `_in`, then checks the listener, then asks the listener for a password. If `providePassword()` throws, `_in` and `_listener` are new while `encrypted` still describes the previous file. A null listener likewise leaves a new `_in` behind. I read everything into locals first and assign the three fields together at the end. On failure the old input, listener and flag remain consistent with one another, and on success the fields end up with the same values as now. The one difference during the call is that `providePassword()` runs while the fields still hold the old values, which should matter to no listener.

The last case is `cleanup`. The base version resets the loader and the listener, but it is meant to be overridden, and the text importer does override it and calls `super.cleanup()`. If a subclass throws while releasing its own resources before it gets to the super call, the exception is caught and printed and both fields stay set. The import itself may have succeeded, yet the importer refuses every later import. With an override that throws an `IOException` before calling super, today `_loader` is still the old loader afterwards, and the next `importFile` fails. Under the new lines it is null and the next import starts.

I could ask every subclass to put its super call in a `finally` block, but that spreads a rule of this class over all its importers and fails again with the first one that forgets. The code that runs the import knows when the import is over, so it is the right place to guarantee the reset. The two identical try blocks around `cleanup()` become one private method that catches and prints as before and then always resets. The reset moves into a small private method that `cleanup` uses too, so there is one definition of what the end of an import means.

Doing the reset a second time after a well-behaved `cleanup` is harmless, since both fields are already null. Exceptions from `cleanup` are still printed and not thrown, so they neither hide the import's own failure nor turn a success into one. An `Error` from `cleanup` still propagates as it does now, only with the fields reset first.

Three comments need to follow. The one in `checkEncryption` says the call is allowed only once per instance, which is no longer right: it is allowed until it succeeds. The one in `importFile` says both fields must be null. The class comment should state the new guarantee, limited to the input, loader and listener, because I cannot promise anything here about state that subclasses hold themselves.

Tests can use a small subclass whose steps fail on demand. They should pin down that a check that throws once can be repeated, and that importing in between is refused. They should also show that an import rejected for a null listener does not block a valid one, that `updateFile` followed by `importFile` reports to the second listener, and that a `providePassword()` that throws leaves `_in`, `_listener` and `encrypted` unchanged. Two more belong with them: a throwing `cleanup` followed by a second successful import, and a nested `importFile` from within `doImport` that is still refused.

@@ -2,8 +2,10 @@
  * Base for importers that read one input file into an IDocumentLoader while reporting to a
  * listener. Calls must come in order: checkEncryption (or updateFile) sets the input file, then
  * importFile stores the loader and listener and runs doImport synchronously. cleanup runs after
- * every import, on success and on failure, and resets the loader and listener. importFile can then
- * be called again with the same input. Failures leave importFile as a RuntimeException, and
+ * every import, on success and on failure. The loader and listener are reset even if cleanup itself
+ * throws, so importFile can then be called again with the same input. A call that is rejected, or a
+ * checkEncryption or updateFile that fails, leaves the input, loader and listener as they were
+ * before the call. Failures of an import leave importFile as a RuntimeException, and
  * cancellation is signalled by an InterruptedException cause.
  */
 package com.lanrobex.office.wio.convert;
@@ -29,11 +31,21 @@
 
 	@Override
 	public final boolean checkEncryption(File filename) throws Exception {
-		// Allowed only once per instance; updateFile is the only shown path that replaces _in
-		// afterwards.
+		// Allowed until it has succeeded once per instance; after that updateFile is the way to
+		// replace _in.
 		Preconditions.checkState(_in == null);
 		this._in = Preconditions.checkNotNull(filename);
-		encrypted = checkEncryptionImpl();
+		boolean checked = false;
+		try {
+			encrypted = checkEncryptionImpl();
+			checked = true;
+		} finally {
+			if (!checked) {
+				// A set _in means that the check is done. Take it back, so that the check can be
+				// repeated and importFile does not accept an unchecked file.
+				this._in = null;
+			}
+		}
 		return encrypted;
 	}
 
@@ -59,7 +71,13 @@
 
 
 	public void cleanup() throws Exception {
-		// reset all
+		resetLoaderAndListener();
+	}
+
+	/**
+	 * Marks the import as over, so that the next importFile is accepted.
+	 */
+	private void resetLoaderAndListener() {
 		this._loader = null;
 		this._listener = null;
 	}
@@ -72,13 +90,16 @@
 	@Override
 	public void importFile(TempFilesPackage workDir,
 			final IDocumentLoader loader, final IDocumentLoaderListener listener) {
-		// Loader and listener must be null, which holds initially and after cleanup from a
-		// previous import.
+		// The loader is set only while an import runs, so it alone tells whether one is under way.
+		// A listener may be left from updateFile; the one passed here replaces it.
 		Preconditions.checkNotNull(_in, "Check encryption first.");
 		Preconditions.checkState(_loader == null);
-		Preconditions.checkState(_listener == null);
-		this._loader = Preconditions.checkNotNull(loader);
-		this._listener = Preconditions.checkNotNull(listener);
+		// Check both arguments before storing either, so that a rejected call leaves nothing
+		// behind that would block the next one.
+		Preconditions.checkNotNull(loader);
+		Preconditions.checkNotNull(listener);
+		this._loader = loader;
+		this._listener = listener;
 		this.workDir = workDir;
 		run();
 	}
@@ -86,11 +107,17 @@
 	@Override
 	public void updateFile(File filename, IDocumentLoaderListener listener)
 			throws Exception {
-		_in = Preconditions.checkNotNull(filename);
-		_listener = Preconditions.checkNotNull(listener);
+		File newInput = Preconditions.checkNotNull(filename);
+		IDocumentLoaderListener newListener = Preconditions.checkNotNull(listener);
 		// Encryption is inferred from whether the listener supplies a password, not by reading the
-		// file.
-		encrypted = listener.providePassword() != null;
+		// file. The listener is asked before any field changes, so that a failure here leaves the
+		// previous input, listener and encryption state together.
+		boolean nowEncrypted = newListener.providePassword() != null;
+
+		_in = newInput;
+		// Kept for progress reports until the next importFile brings its own listener.
+		_listener = newListener;
+		encrypted = nowEncrypted;
 	}
 
 	private void run() {
@@ -128,17 +155,24 @@
 			} finally {
 				// The finally block cleans up before the rethrow, so the cleanup below only runs
 				// after a successful import.
-				try {
-					cleanup();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cleanupAfterImport();
 			}
 		}
+		cleanupAfterImport();
+	}
+
+	/**
+	 * Runs cleanup without letting its exceptions replace the outcome of the
+	 * import. An overriding cleanup that throws may not have reached
+	 * super.cleanup, so the loader and listener are reset here in any case.
+	 */
+	private void cleanupAfterImport() {
 		try {
 			cleanup();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			resetLoaderAndListener();
 		}
 	}
 
